The access-log test turns the web engine's log off and on again by reloading the configuration, but it only ever checks the engine's own file. It never shows that switching the engine's log off leaves the virtual host's log writing. The virtual host's file holds one line, written before the toggle. Also, the last engine line, for /on, is checked only by its prefix, so the directives after the status are never verified on it. The test should pin down both, so that a reload cannot silently silence or reshape either log.

The test starts a server with two access logs. The web engine's log uses a custom format and excludes `.css` and `png`. The virtual host `vh1` logs in the common format and excludes nothing. It then sends some requests and rewrites `server.xml` with `replaceFirst("<access-log>", "<access-log><enable>false</enable>")`. After applying the configuration it sends `/ops/echo/off`, restores the file, applies it again and sends `/ops/echo/on`. The comment next to the rewrite claims that `replaceFirst` touches only the engine's access-log, because that element comes before the virtual host's in the configuration. Nothing checks that claim through behaviour. During the toggle every request goes to the engine, and `vh1.log` is asserted to hold exactly the one line from `/v/echo/b.css?q`, which was sent before anything was switched.

So one kind of regression goes unnoticed. If reloading with the engine's log disabled also stopped, dropped or recreated the virtual host's log, or if the enable flag leaked into every access log, the test would still pass. That is the gap I want to close. The test already drives exactly the situation where the two logs could get tangled, so closing it costs only a couple of requests.

My plan is to send a request through the virtual host while the engine's log is off, and another after it is back on. I use `/v/echo/off` and `/v/echo/on` with `Host: vh.example`, the same routing the existing `b.css` request uses, and assert that both answer `HTTP/1.1 200`. Then `vh1.log` must hold three lines in order: `b.css?q`, `off` and `on`. The engine's file keeps its count of 3. The earlier `b.css` request cannot show that virtual-host traffic never reaches the engine's log, because the engine excludes `.css` anyway, so these two extra requests are the first to show that they must not appear there. The count of 3 therefore doubles as a check on that.

I also thought about sending a missing page through the virtual host to get a 404 line in the common format. The size field is the problem. The existing pattern requires `\d+`, and I cannot be sure an error response carries a body rather than being written as `-`. Accepting `-` would mean a looser pattern for the size, and I do not want to weaken the existing `b.css` check to share it. I leave that case out.

With three common-format lines to match, copying the long regex three times would be noisy and easy to get subtly wrong. I add a small private helper, `commonLine(year, target, status)`. It builds exactly the pattern the test uses today: `127\.0\.0\.1 - - \[` followed by day, month and the year, then time and zone offset in brackets, then `"GET ` plus the target, ` HTTP/1\.1" `, the status and `\d+`. The target is passed already escaped, which keeps the helper simple and leaves the call sites in charge of escaping. For the `b.css` request the caller passes `/v/echo/b\\.css\\?q` and 200. The resulting regex is character for character the one the test builds inline today, so that check neither loosens nor tightens.

The second sharpening is the `/on` line in the engine's log. Today it only checks `startsWith("127.0.0.1 \"GET /ops/echo/on HTTP/1.1\" 200 ")`, which says nothing about whether a log re-enabled after a reload still applies the whole custom format. The first line shows what each directive yields: `[yes]` for the header, `[v1]` for the cookie, then path with query, protocol, the literal `100%`, the year, `localhost` and a dash. The 404 line shows that a missing header and a missing cookie come out as `[-] [-]`, and that an absent query adds nothing after the path. So `/on`, sent with no header, cookie or query, must match `127\.0\.0\.1 "GET /ops/echo/on HTTP/1\.1" 200 \d+ \[-\] \[-\] /ops/echo/on HTTP/1\.1 100% <year> localhost -`. The echo servlet returned a body for the first request, which is why `\d+` is safe for the size. This turns a prefix check into a full match and only tightens the test.

Take the first new request as an example. `/v/echo/off` is sent while the engine's log is disabled. Today no such request exists, and `vh1.log` has one line, so `assertEquals(1, …)` passes. With the new lines, the expected `vh1.log` holds `b.css?q`, `/v/echo/off` and `/v/echo/on`, so the count becomes 3. Line 1 must match `commonLine(year, "/v/echo/off", 200)`. If the reload had silenced the virtual host's log, the count would drop to 2, and the failure message would print the lines that are there. Take the `/on` line as a second example. A reloaded engine log that dropped the cookie directive would still pass today's `startsWith`, but it fails the full match.

Some comments become inaccurate and need mending. The class comment should say that the virtual host's log keeps writing while the engine's is off. The comment before the engine count should speak of the virtual-host requests in the plural. The count comment for `vh1.log` should explain why three lines are expected. The comment beside `replaceFirst` stays true, and it is now backed by an assertion.

Nothing outside the test method and its new private helper changes. `accessLog` keeps its signature, the configuration strings are the same, and the files are still read only after the try block has closed the server, so every line is flushed before it is checked. No existing assertion is dropped, and the `b.css` check keeps the same regex through the helper.

@@ -1,8 +1,9 @@
 /*
  * Starts a server whose web engine logs with a custom format and excluded extensions, plus a
  * virtual host logging in the common format. It sends requests through both, turns the engine's
- * log off and on again by reloading the configuration, and then checks every line each log file
- * holds. The files are read only after the try block has closed the server.
+ * log off and on again by reloading the configuration, while the virtual host's log keeps
+ * writing, and then checks every line each log file holds. The files are read only after the try
+ * block has closed the server.
  */
 package jeus.servlet.logger;
 
@@ -29,6 +30,15 @@
 	private static String accessLog(String format, String excluded, Path file) {
 		return "<access-log><format>" + format + "</format>" + (excluded == null ? "" : "<exclude-ext>" + excluded
 				+ "</exclude-ext>") + "<handler><file-handler><file-name>" + file + "</file-name></file-handler></handler></access-log>";
+	}
+
+	/**
+	 * Builds the pattern of a common-format line for a GET of target answered with status, where
+	 * target is already escaped for use in a regular expression.
+	 */
+	private static String commonLine(String year, String target, int status) {
+		return "127\\.0\\.0\\.1 - - \\[\\d\\d/\\w\\w\\w/" + year + ":\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\] \"GET " + target
+				+ " HTTP/1\\.1\" " + status + " \\d+";
 	}
 
 	@Test
@@ -64,25 +74,33 @@
 			Files.writeString(serverXml, xml.replaceFirst("<access-log>", "<access-log><enable>false</enable>"));
 			TestServer.admin("applyConfiguration");
 			OpsServer.get("/ops/echo/off");
+			// Only the engine's log is off: the virtual host's own log still writes this request.
+			assertTrue(OpsServer.get("/v/echo/off", "Host: vh.example").startsWith("HTTP/1.1 200"));
 			Files.writeString(serverXml, xml);
 			TestServer.admin("applyConfiguration");
 			OpsServer.get("/ops/echo/on");
+			assertTrue(OpsServer.get("/v/echo/on", "Host: vh.example").startsWith("HTTP/1.1 200"));
 		}
 		List<String> lines = Files.readAllLines(dir.resolve("access.log"));
 		// Only the first request, the 404 and /on are logged: the excluded files, the virtual-host
-		// request and /off are absent.
+		// requests and /off are absent.
 		assertEquals(3, lines.size(), lines.toString());
 		String year = Year.now().toString();
 		assertTrue(lines.get(0).matches("127\\.0\\.0\\.1 \"GET /ops/echo/a\\?p=1 HTTP/1\\.1\" 200 \\d+ \\[yes\\] \\[v1\\] "
 				+ "/ops/echo/a\\?p=1 HTTP/1\\.1 100% " + year + " localhost -"), lines.get(0));
 		assertTrue(lines.get(1).startsWith("127.0.0.1 \"GET /ops/nothing HTTP/1.1\" 404 ")
 				&& lines.get(1).contains(" [-] [-] /ops/nothing HTTP/1.1 "), lines.get(1));
-		assertTrue(lines.get(2).startsWith("127.0.0.1 \"GET /ops/echo/on HTTP/1.1\" 200 "), lines.get(2));
+		// After the reload the whole custom format applies again: no header, cookie or query here.
+		assertTrue(lines.get(2).matches("127\\.0\\.0\\.1 \"GET /ops/echo/on HTTP/1\\.1\" 200 \\d+ \\[-\\] \\[-\\] "
+				+ "/ops/echo/on HTTP/1\\.1 100% " + year + " localhost -"), lines.get(2));
 		List<String> vhLines = Files.readAllLines(dir.resolve("vh1.log"));
-		assertEquals(1, vhLines.size(), vhLines.toString());
+		// The .css request, then both requests sent around the engine's toggle: nothing is excluded
+		// here and switching the engine's log never reaches this one.
+		assertEquals(3, vhLines.size(), vhLines.toString());
 		// Common format: host, two dashes, bracketed local time with zone offset, request line,
 		// status and size.
-		assertTrue(vhLines.get(0).matches("127\\.0\\.0\\.1 - - \\[\\d\\d/\\w\\w\\w/" + year
-				+ ":\\d\\d:\\d\\d:\\d\\d [+-]\\d{4}\\] \"GET /v/echo/b\\.css\\?q HTTP/1\\.1\" 200 \\d+"), vhLines.get(0));
+		assertTrue(vhLines.get(0).matches(commonLine(year, "/v/echo/b\\.css\\?q", 200)), vhLines.get(0));
+		assertTrue(vhLines.get(1).matches(commonLine(year, "/v/echo/off", 200)), vhLines.get(1));
+		assertTrue(vhLines.get(2).matches(commonLine(year, "/v/echo/on", 200)), vhLines.get(2));
 	}
 }
